The photo row in ComposableRows always draws its thumbnail at a fixed size of 120, so a screen that wants smaller thumbnails in a dense grid, or larger ones in a single column, cannot have them. Callers should be able to choose the thumbnail size when they build the rows. Existing callers must keep today's size, and a size that is not positive should be rejected up front.

In the default branch, which covers any mode other than 0 or 1, each row reads a `File` from `K1.i_2.e` and builds a clickable, rounded modifier around it. It then calls `DiaryScreens.FilePhoto(file, ..., 120, null, composer, 384, 8)`. The 120 is a literal. Nothing in the constructor or the fields can influence it, so every photo list or grid that uses this class shows thumbnails at one size. That is the gap: the size belongs to the screen laying out the grid, not to the row renderer.

I want to keep the three-argument constructor working exactly as it does now, because the journal, home and diary-entry callers all use it. The plan is to add a four-argument constructor that takes the size and to have the three-argument one delegate to it with a public `DEFAULT_THUMBNAIL_SIZE` of 120. The value is stored in a final `thumbnailSize` field next to `mode`, `rows` and `context`. I considered folding the size into `context`, since the file branch already casts `context` to `I.d0_2`. That would break the caller that passes its state there, and it would overload a field that is already cast differently per mode. A plain field is clearer. Modes 0 and 1 simply ignore it, and I say so in the field's comment.

The flag argument needs care. The 384 passed next to the size is probably the marker that tells `FilePhoto` the size argument never changes. That was honest while the size was a literal. With a caller-chosen value it is only honest for the default. So I pass 384 when `thumbnailSize` equals `DEFAULT_THUMBNAIL_SIZE`, and 0 otherwise, which makes `FilePhoto` compare the size itself. The trailing 8 concerns the `null` argument and stays as it is.

For edge cases, the new constructor throws `IllegalArgumentException` when the size is zero or negative, because a thumbnail of that size cannot be drawn meaningfully. The check comes after `super(4)`, since the superclass call must come first. The existing comment that `mode` is not validated moves with the body into the four-argument constructor and stays true. A test should pin down four things. First, the three-argument form stores 120. Second, a size of 0 or -5 throws. Third, a positive size such as 96 is stored unchanged. Fourth, modes 0 and 1 accept any positive size without behaving differently.

Two examples. `new ComposableRows(entries, state, 2)` today passes 120 and 384 to `FilePhoto`. With the new code it delegates with 120, so `photoFlags` is 384 and the call is identical. `new ComposableRows(entries, state, 2, 96)` is not possible today. With the new code it passes 96 with flags 0, so the diary grid can shrink its thumbnails. `new ComposableRows(recent, viewModel, 1, 200)` keeps drawing activity entries and never reads the size.

@@ -17,6 +17,11 @@
     public final Object context;
     public final int mode;
     public final List rows;
+    /** Size handed to DiaryScreens.FilePhoto by the file branch; modes 0 and 1 ignore it. */
+    public final int thumbnailSize;
+
+    /** Thumbnail size used when the caller does not choose one. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 120;
 
     @Override
     public final Object d(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -119,7 +124,10 @@
                     }
                     X1.a_2 onThumbClick = (X1.a_2) remembered;
                     composer.q(false);
-                    DiaryScreens.FilePhoto(file, androidx.compose.foundation.a_2.f(modifier, false, null, onThumbClick, 7), 120, null, composer, 384, 8);
+                    // The default size keeps the flag that marks the size argument as fixed; any
+                    // other size is passed without it so FilePhoto compares it on each call.
+                    int photoFlags = thumbnailSize == DEFAULT_THUMBNAIL_SIZE ? 384 : 0;
+                    DiaryScreens.FilePhoto(file, androidx.compose.foundation.a_2.f(modifier, false, null, onThumbClick, 7), thumbnailSize, null, composer, photoFlags, 8);
                     composer.q(false);
                 }
                 return K1.p_2.a;
@@ -128,10 +136,19 @@
     }
 
     public ComposableRows(List rows, Object context, int mode) {
+        this(rows, context, mode, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /** Like the three-argument form, but sets the file branch thumbnail size, which must be positive. */
+    public ComposableRows(List rows, Object context, int mode, int thumbnailSize) {
         // mode is not validated: any value other than 0 or 1 selects the file branch.
         super(4);
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
         this.mode = mode;
         this.rows = rows;
         this.context = context;
+        this.thumbnailSize = thumbnailSize;
     }
 }
